The cashier name formatting mishandles stray whitespace in the name fields. A middle name of "   " or a first name of " Ivan" comes out as " ." in the initials, so "Ivanov  . P." appears instead of "Ivanov I. P.". A user whose names are all blank gets initials that are not blank after trimming, so code that checks whether a user has a name wrongly treats them as named. The full-name form also keeps doubled and trailing spaces. Both forms, and toString which uses the full name, should ignore surrounding spaces and skip parts that are only whitespace.

The entity builds two display strings from three name fields, `lastName`, `firstName` and `middleName`. Both `getLastnameFirstnameMiddleName` and `getLastnameAndInitials` treat a part as present when it is non-null and `!part.isEmpty()`. The comment in the first method says so directly: a part made only of spaces is not empty, so it is kept. Nothing trims a part before it is used.

For the full name this is mostly cosmetic, but for the initials it is a real defect. The initial is `part.charAt(0)`. When a first name carries a leading space, or is nothing but spaces, that character is a space. Take lastName "Ivanov", firstName " Ivan" and middleName "Petrovich ". Today `getLastnameAndInitials` appends "Ivanov", then a separator space, then ' ' and ".", then a separator and "P.", which gives "Ivanov  . P.". The full name comes out as "Ivanov  Ivan Petrovich ", with a doubled space after the last name and a trailing space.

The blank-only case matters more because of how the strings are used. The persister decides whether an incoming user carries a name by checking that `getLastnameAndInitials()` is not blank after `trim()`. With lastName null, firstName "  " and middleName null, the initials today are " .", which trims to ".", length 1. So that user counts as having a name even though every field is blank, and the persister then probably copies those blank names over the stored ones. The document saver makes the same kind of check with `getLastnameFirstnameMiddleName().trim()`. That one happens to come out right, because "  " trims to nothing, but it only works because the caller does the trimming itself.

The cause is the same in both methods: "present" is decided on the raw value, and the raw value is what gets printed. I want a single notion of a usable name part. That means the value with surrounding whitespace removed, or nothing at all when that leaves an empty string. Both formatters should use only that.

I will add one small private static helper that takes a raw field and returns the trimmed string, or null when the input is null or trims to empty. Both methods call it per part. The full-name loop joins the non-null results with single spaces. The initials method appends the trimmed last name if there is one, then the first character of each trimmed first and middle name followed by ".". Because the helper never returns an empty string, `charAt(0)` is always a real character, and the old null-and-empty test folds into a single null check.

The code suggests another route: trim in the setters, or in the entity as it is loaded. I am not taking it. The setters are plain JavaBean accessors that the deserializer and the savers call with whatever arrives. The savers copy `getFirstName`, `getLastName` and `getMiddleName` straight into the managed entity. Normalising there would change what gets stored in OD_User, and this fix is about display. The stored format stays as it is. The raw getters keep returning exactly what was set, so " Ivan" is still " Ivan" from `getFirstName`. Only the two formatted views, and `toString` through the full name, change.

I also considered inlining `trim()` twice in each loop, but then the emptiness test and the printed value could drift apart again. One helper keeps the decision and the output tied together. Keeping it static and private adds nothing to the entity's mapped state or public surface. The persistence provider ignores a static method, and no field or column changes.

With the new lines, the first example gives "Ivanov I. P." for the initials and "Ivanov Ivan Petrovich" for the full name. The all-blank example gives "" from both methods, so the persister's `trim().length() != 0` check now sees a nameless user. The existing documented example still holds: first name "Ann" and middle name "Lee" with no last name give "A. L.". A last name of "  " is now skipped like a null one, so the initials stand alone as that comment describes. Today the same input would give "   A. L.".

The documentation has to follow. The class header comment says only that the entity formats the person's name. I will add that each part is trimmed and blank parts are skipped. The javadoc of `getLastnameFirstnameMiddleName` says "empty parts skipped; \"\" when all are empty", and the inline comment says space-only parts are kept. Both become false, so I rewrite them to say parts are trimmed, blank parts are skipped, and the result is "" when all are blank. The javadoc of `getLastnameAndInitials` gets the same change, plus a note that the initial is taken from the trimmed name. The comment in `toString` about a user with no names printing "name = " stays true. I widen it to cover names that are all blank, since those now print the same way.

One visible change is `toString`. The session entity embeds the user's `toString` in its own, so a padded name now prints without the extra spaces. That is a change in diagnostic text only. Nothing parses it, and it is the same improvement the task asks for.

`String.trim` strips only characters up to U+0020: spaces, tabs, newlines and other control characters. A non-breaking space or another Unicode space is not removed. I am keeping `trim` rather than a Unicode-aware strip. The rest of the program already trims these strings with `trim()`, so the formatter and its callers then agree on what "blank" means. `isBlank` and `strip` would also need a newer Java than this code otherwise relies on. Inner whitespace, such as a double space inside a compound first name, is left alone. Collapsing it would be a different change and could alter legitimate names.

The `charAt(0)` of a trimmed, non-empty string is never whitespace below U+0021, so an initial can no longer be " ." from spacing. Letter case is untouched: a lowercase first name still gives a lowercase initial, as it does today. Null handling is unchanged. Any mix of null and blank fields yields "", never null, so callers that call `trim()` on the result without a null check keep working.

`equals`, `hashCode` and the key fields are not involved. Names were never part of equality, and that stays so. The named query and the relation to sessions are untouched.

A test should pin down several cases. The padded example should give "Ivanov I. P." and "Ivanov Ivan Petrovich". All three fields set to whitespace, and separately all null, should give "" from both methods. A blank last name with "Ann" and "Lee" should still give "A. L.". A tab-padded middle name should be handled like a space-padded one. After formatting, `getFirstName` should still return the untrimmed value that was set, and `toString` for a blank-named user should end in "name = ]".

@@ -1,7 +1,8 @@
 /*
  * Maps a cashier to OD_User under the composite key of tab number and shop, declared through
- * ODUserEntityPK, and formats the person's name for display. equals and hashCode use the same key
- * pair and the same formula as ODUserEntityPK.
+ * ODUserEntityPK, and formats the person's name for display, trimming each name part and skipping
+ * parts that are blank. equals and hashCode use the same key pair and the same formula as
+ * ODUserEntityPK.
  */
 package ru.vallera.operday.check;
 
@@ -51,14 +52,16 @@
 	private Set<ODSessionEntity> sessions;
 
 	/**
-	 * Last, first and middle names joined by single spaces, empty parts skipped; "" when all are
-	 * empty.
+	 * Last, first and middle names joined by single spaces, each part trimmed and blank parts
+	 * skipped; "" when all are blank.
 	 */
 	public String getLastnameFirstnameMiddleName() {
 		StringBuilder sb = new StringBuilder();
-		for (String part : new String[] { lastName, firstName, middleName }) {
-			// A part made only of spaces is not empty, so it is kept.
-			if (part != null && !part.isEmpty()) {
+		for (String name : new String[] { lastName, firstName, middleName }) {
+			// Surrounding spaces are dropped and a part made only of spaces is skipped, so padded
+			// names never add stray separators.
+			String part = trimmedNamePart(name);
+			if (part != null) {
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
@@ -69,17 +72,20 @@
 	}
 
 	/**
-	 * The last name followed by the initials, e.g. "Ivanov I. P."; "" when all names are empty.
+	 * The last name followed by the initials, e.g. "Ivanov I. P."; "" when all names are blank.
+	 * Each part is trimmed first, so the initial of " Ivan" is still "I.".
 	 */
 	public String getLastnameAndInitials() {
 		StringBuilder sb = new StringBuilder();
-		// With no last name, the initials stand alone: first name "Ann" and middle name "Lee" give
-		// "A. L.".
-		if (lastName != null && !lastName.isEmpty()) {
-			sb.append(lastName);
+		// With no last name, or a blank one, the initials stand alone: first name "Ann" and middle
+		// name "Lee" give "A. L.".
+		String last = trimmedNamePart(lastName);
+		if (last != null) {
+			sb.append(last);
 		}
-		for (String part : new String[] { firstName, middleName }) {
-			if (part != null && !part.isEmpty()) {
+		for (String name : new String[] { firstName, middleName }) {
+			String part = trimmedNamePart(name);
+			if (part != null) {
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
@@ -87,6 +93,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The name part without leading and trailing whitespace, or null when it is null or holds
+	 * nothing but whitespace. The stored field itself is left as it is.
+	 */
+	private static String trimmedNamePart(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -111,8 +129,8 @@
 
 	@Override
 	public String toString() {
-		// The name comes from getLastnameFirstnameMiddleName, so a user with no names prints "name
-		// = ".
+		// The name comes from getLastnameFirstnameMiddleName, so a user whose names are all missing
+		// or blank prints "name = ".
 		return String.format("ODUserEntity [tabNum = %s, shop = %s, name = %s]", tabNum, shop, getLastnameFirstnameMiddleName());
 	}
 
